If the game mode or game type screen is recreated before the user presses save, for example after a device rotation, the pick they just made is lost. The screen rebuilds its rows from the stored round, so the previously saved value comes back checked. The screen should keep the user's unsaved choice across recreation, and still fall back to the stored value when it is opened fresh.

Right now `onCreateImpl` always calls `prepareGameTypes`. That method reads the current `RoundPlay` from `RoundPlayRepository.INSTANCE` and decides which row starts checked purely from the stored mode or type. The `savedInstanceState` bundle handed to `onCreateImpl` is ignored. Nothing writes the checked row anywhere until the footer button calls `presenter.onSaveClick`. So a tap that changes the selection lives only in the `MrpExtendedRadioButton` views. When the fragment is recreated, those views are thrown away and rebuilt from the repository, and the tap is gone.

Here is a concrete case. The round has no stored game type, so the Practice row starts checked. The user taps a different type row, and `onExtendedRbClicked` clears Practice. The user then rotates the device. Today the rows are rebuilt with Practice checked again, because `roundPlay.getGameType()` is still empty. With the change, `onSaveInstanceState` puts the tapped row's title into the bundle. After the rows are built, a restore step checks exactly the row whose title matches, ignoring case like the rest of the file, and unchecks the others. So the tapped row is what the user sees after rotation.

I want one source of truth for "the current pick". The loop that finds the first checked title moves out of `onSaveClicked` into a small helper that both saving paths use. The bundle therefore holds exactly what the save button would send. That includes null when a type row was unchecked and none is left checked. The restore step handles null naturally: `equalsIgnoreCase(null)` is false for every row, so all rows stay unchecked, the same state the user left. Restoring runs only when the bundle actually contains the key. A fresh open, or a bundle saved before the rows existed, keeps today's repository-driven defaults. That is also why `onSaveInstanceState` writes the key only when `selections` is non-null.

I considered persisting the tap straight into the repository on every click, so that recreation would pick it up. I rejected that because it would make the save button meaningless and change stored round data before the user confirms. Instance state is the right scope for an unconfirmed choice.

There are some edge cases. For type rows, `setChecked` during restore probably fires the listener set by `setListener(this)`. A checked report only clears rows whose titles differ, so it agrees with the restore loop and does no harm. Mode rows have the checkbox click disabled, so they just take the value. The Boolean argument that picks mode versus type is probably restored by `BaseParametrizedFragment`, so the titles in the bundle match the rows being rebuilt. A test should cover three things: rotating after picking a different type keeps that row checked; rotating in mode selection keeps the tapped mode; and a first open still checks the stored value, or Practice when none is stored.

@@ -51,7 +51,20 @@
         // The full game type array is passed even in game mode, where prepareGameTypes ignores it
         // and builds just the two mode rows.
         prepareGameTypes(GameTypes.getAsArray());
+        // A pick made before the screen was recreated wins over the stored value.
+        restoreCheckedTitle(savedInstanceState);
         addViews();
+    }
+
+    private void restoreCheckedTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_TITLE)) {
+            return;
+        }
+        // A null title means no row was checked, so every row ends up unchecked.
+        String restored = savedInstanceState.getString(STATE_CHECKED_TITLE);
+        for (MrpExtendedRadioButton selection : selections) {
+            selection.setChecked(selection.getTitle().equalsIgnoreCase(restored));
+        }
     }
 
     private void addViews() {
@@ -124,19 +137,31 @@
         btnSave.setOnClickListener(v -> onSaveClicked());
     }
 
+    private static final String STATE_CHECKED_TITLE = "game_type_selection_checked_title";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selections != null) {
+            outState.putString(STATE_CHECKED_TITLE, getCheckedTitle());
+        }
+    }
+
     /**
      * Sends the title of the first checked row, or null when none is checked; the presenter stores
      * whatever it receives.
      */
     private void onSaveClicked() {
-        String selected = null;
+        presenter.onSaveClick(getCheckedTitle());
+    }
+
+    private String getCheckedTitle() {
         for (MrpExtendedRadioButton selection : selections) {
             if (selection.isChecked()) {
-                selected = selection.getTitle();
-                break;
-            }
-        }
-        presenter.onSaveClick(selected);
+                return selection.getTitle();
+            }
+        }
+        return null;
     }
 
     @Override
